A client administering a server with many applications can ask for one application by its exact name or for all of them. To work on a related group, say everything starting with "shop-", it has to fetch everything or filter the names itself. Let callers ask for the names, or for the applications themselves, by a case-sensitive name pattern in which * stands for any run of characters and ? for exactly one. Results keep the server's listing order, and an application that yields no administrator is left out. Existing calls and implementations must keep working unchanged.

The interface offers two ways of reaching deployed applications. getApplication takes one name and returns one administrator, and getApplications takes only an ErrorHandler and returns a map from application names to applications. getApplicationNames takes no argument at all and returns all the names. Nothing sits between one and all, so a client that cares about a family of applications has no way to say so.

The awkward part is what the client has to do instead. It can call getApplications and discard most of the map, which involves administrators it never wanted and may send its ErrorHandler problems from applications outside the group. Or it can list the names, write its own matching, and call getApplication for each hit. The methods here declare RemoteException, so each of those steps may be a separate trip with its own chance to fail. Each client would also settle its own matching rules.

I want two overloads that take a name pattern: one beside getApplicationNames returning the matching names, and one beside getApplications returning the matching administrators. The second builds on the first, so there is one place that decides what matches. The rules go into the description of the interface, because they apply to both methods: * is any run of characters, including none, ? is exactly one, the whole name has to match, and case counts.

The obvious alternative is to let the existing getApplication accept wildcards, but it returns a single ApplicationAdministrator and could not express several hits. It would also change the meaning of a call that the console client and the server GUI already make with plain names. I therefore say in its comment that the name is taken literally. Taking a java.util.regex expression from the caller is another option, but a dot or a plus sign in an application name would then need escaping, which is a poor fit for something typed by an administrator.

Plain abstract methods would force every implementation of the interface to change, so the overloads are default methods written in terms of getApplicationNames and getApplication. That requires Java 8 or later as the source level, which I still have to check in the build. Both declare RemoteException like their neighbours. I also keep the pattern translation inside the method instead of exposing a static helper on the interface: standard RMI expects every method of a remote interface to declare RemoteException, and a pure string helper would have no reason to.

For a remote administrator, the proxy probably forwards a default method like any other interface method, so the matching runs where the applications live and only the selection comes back. The results are an ArrayList and a LinkedHashMap, both serializable. The consequence is that a client with the new interface talking to a server that still has the old one would probably see the new calls fail, while the existing methods keep their signatures. The way this program's own RMI layer dispatches methods should be checked for the same behaviour.

The translation quotes the whole pattern with Pattern.quote and then opens the quoting around each wildcard. Take a server whose names are "shop-eu", "shop-us" and "client". Today the only list to be had is all three. With the pattern "shop-*" the expression becomes \Qshop-\E.*\Q\E, and since matches() demands the whole name, the result is "shop-eu" followed by "shop-us". The map overload then calls getApplication for those two names and never touches "client".

A second example shows why the quoting matters. With names "app.v1" and "appxv1", the pattern "app.v?" becomes \Qapp.v\E.\Q\E and selects only "app.v1", because the dot is literal and only the question mark is a wildcard. A pattern without any wildcard selects at most the exact name, "*" selects whatever getApplicationNames lists, and an empty pattern matches no ordinary name. A null pattern fails with a NullPointerException from Pattern.quote, which I accept because null has no sensible reading here.

Two cases deserve a word in the comments. The entry application has its own accessors, and whether getApplicationNames includes it is up to the implementation, so the comment on getDefaultApplicationName says that a pattern reaches it only when it is listed. Also, the list and the lookups are separate steps, so an application may be gone in between. If getApplication returns null, the map leaves that name out; if it throws, the exception goes to the caller, since hiding an InstantiationException would make a broken application look like one that does not match.

A test can use a small implementation with fixed names and pin down the order of the result, the literal dot, ? refusing zero or two characters, and case sensitivity. For the map it should check that getApplication is asked only for matching names, that the same ErrorHandler is passed on, and that a null administrator produces no entry. A call through a remote administrator is worth having as well, since that is where my assumption about default methods needs proof. The no-argument getApplicationNames keeps its declaration, so the tests that compare its list directly are unaffected.

@@ -7,11 +7,18 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * administration interface for a single JAS
+ * <p>
+ * Some methods select applications by a name pattern. In such a pattern {@code *} stands for any
+ * run of characters, including none, and {@code ?} for exactly one character. Every other
+ * character stands for itself. The pattern has to match the whole name, and case matters.
  */
 public interface ApplicationServerAdministrator  extends ServerAdministrator {
   /**
@@ -48,7 +55,8 @@
   ApplicationAdministrator getDefaultApplication() throws RemoteException;
 
   /**
-   * gets the name of the entry application
+   * gets the name of the entry application. A name pattern selects this application only if
+   * getApplicationNames() lists it.
    */
   String getDefaultApplicationName() throws RemoteException;
 
@@ -58,7 +66,23 @@
   Map getApplications(ErrorHandler errorHandler) throws RemoteException, InstantiationException;
 
   /**
-   * get the application with the name name
+   * get a map like getApplications(ErrorHandler), but only with the applications whose names match
+   * the pattern, in the order of getApplicationNames(). Other applications are not looked up. An
+   * application for which getApplication returns null is left out.
+   */
+  default Map getApplications(String namePattern, ErrorHandler errorHandler) throws RemoteException, InstantiationException {
+    final Map applications = new LinkedHashMap();
+    for (Object name : getApplicationNames(namePattern)) {
+      final ApplicationAdministrator application = getApplication((String) name, errorHandler);
+      if (application != null) {
+        applications.put(name, application);
+      }
+    }
+    return applications;
+  }
+
+  /**
+   * get the application with the name name, which is taken literally and not as a name pattern
    */
   ApplicationAdministrator getApplication(String name, ErrorHandler handler) throws RemoteException, InstantiationException;
 
@@ -66,6 +90,25 @@
    * get all the names of the deployed applications
    */
   List getApplicationNames() throws RemoteException;
+
+  /**
+   * get the names of the deployed applications that match the pattern, in the order of
+   * getApplicationNames(). The list is empty if no name matches.
+   */
+  default List getApplicationNames(String namePattern) throws RemoteException {
+    // quote everything, then step out of the quoting for each wildcard
+    final String expression = Pattern.quote(namePattern)
+        .replace("*", "\\E.*\\Q")
+        .replace("?", "\\E.\\Q");
+    final Pattern pattern = Pattern.compile(expression);
+    final List matchingNames = new ArrayList();
+    for (Object name : getApplicationNames()) {
+      if (pattern.matcher((String) name).matches()) {
+        matchingNames.add(name);
+      }
+    }
+    return matchingNames;
+  }
 
   /**
    * creates an application
